An option only picks up its stored on/off value when something happens to read its image or text. If the same preference is changed somewhere else, nothing prompts the view to redraw, and the stale state stays on screen until an unrelated refresh. Examples are a second option bound to the same preference being toggled, or a settings screen writing or removing the entry. A caller should be able to ask an option to report such outside changes as they happen, and later stop, without its own toggles being reported twice.

Right now an option with a pref name keeps two copies of its state: the SharedPreferences entry and the `state` field. The constructors load the entry once. After that, `getStateImageResourceId` and `getStateText` reload it into the field on every call, and `toggle` flips the stored value and writes it back with `apply`. So the stored value does win in the end, but only when someone reads. Nothing in the class notices on its own that the entry changed.

That matters because the view draws through exactly those getters. It sets the image from `getStateImageResourceId()` and the text from `getStateText()`, and it calls `toggle()` when the user acts. If a second option item shares the pref name, or another screen edits the preferences, the first item's view keeps showing the old picture and text. Nothing tells it to ask again. The existing `OnOptionStateChangeListener` does not help, because it only fires from inside `toggle` on the item that was toggled.

Here is a concrete case. Two items A and B are both built on "sound", and the stored value is true. A.toggle() reads true, stores false and tells A's listener. B's field still says true, and B's view still shows the on image. B only corrects itself when something happens to call one of its getters. With the new behaviour, B is watching, so the preference change reaches B with key "sound". B reads false, sees that this differs from its field value true, sets the field to false and tells its watch listener, which can redraw.

SharedPreferences already provides the mechanism through `registerOnSharedPreferenceChangeListener`. I considered two other approaches. One is to keep a static registry of OptionItems per pref name and have `toggle` poke its siblings. That would miss every write that does not go through this class, such as a settings screen or a reset. The other is polling, which is wasteful and still laggy. Listening to the preferences themselves covers every writer, so that is the way to go.

I do not want to reuse `OnOptionStateChangeListener` for these outside changes. Today it means "this item was toggled", and callers probably react to it as a user action, for example by starting or stopping a feature. Firing it for writes made elsewhere would change what existing callers get. So I am adding a separate, small listener interface, `OptionWatchListener`, placed next to `OptionCenterListener`. It has the same shape: one method that receives the item. It gets started with `startWatching(listener)` and ended with `stopWatching()`, and `isWatching()` reports whether a listener is set. Opt-in also keeps every current caller untouched. Nothing registers with the preferences unless someone asks.

Registration has a well-known trap. SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight in can be collected, and then it silently stops firing. So the item keeps the registered `OnSharedPreferenceChangeListener` in a field for as long as it watches. `stopWatching` unregisters exactly that instance and drops it. Calling `startWatching` again while already watching only swaps the watch listener. It does not register a second preference listener, which would otherwise double every report.

Then there is the double-report problem with the item's own toggle. `toggle` assigns the flipped value to `state` before it calls `putBoolean` and `apply`. `apply` updates the in-memory map immediately and then notifies the preference listeners, so by the time the callback runs, the stored value already equals the field. So the callback compares the stored value with `state` and does nothing when they match. Taking A from the example while it is also watching: after its own toggle the stored value is false and the field is false, so A's watch listener stays quiet, and only A's state-change listener was told, as today. I will note in `toggle` that this ordering is now load-bearing.

Removal of the key needs care. The getters reload with `prefs.getBoolean(prefName, state)`, so the fallback for a missing key is whatever the field happens to hold. In the callback that would hide removals completely, because the stored value would always "equal" the field. A reset that deletes the entry is exactly the kind of outside change that should show. So the callback checks `prefs.contains(prefName)`. If the entry is gone, it uses the default the item was built with. That means the item has to remember its default. I am adding a `defaultState` field that starts at true, which matches the first constructor's "a missing key means the option starts on". The second constructor sets it from its `defaultState` parameter, and the doc there already says that parameter applies when the key is absent.

Here is a second example. An item is built with pref "sound" and defaultState false, the stored value is true, and the field is true. Something calls `remove("sound")`. Today the getters would keep answering `getBoolean("sound", true)`, which is true, so the option looks on even though its entry is gone and its default is off. With watching on, the callback sees no entry and reads false. That differs from true, so it sets the field to false and reports. Because the field is now false, the getters' own `getBoolean("sound", false)` agrees afterwards.

A null key should also be handled. On newer Android versions, `clear()` probably reports to change listeners with a null key rather than once per key. So the callback treats a null key the same as its own key and re-reads. The comparison then decides whether anything changed for this item. Keys for other preferences are ignored.

Items without a pref name have nothing stored, so nothing can change them from outside. `startWatching` still records the listener, which keeps `isWatching()` honest about what the caller asked for, but it registers nothing, so the listener is never called. `stopWatching` on an item that never registered simply clears the listener. I am not changing `toggle` for these items. Its documented "state stays as it was" behaviour stays as it is, and so does the behaviour for every existing constructor, getter, `setState`, `setEnabled` and `centered`.

There is one interaction with `setState`. Its doc already says a value set by hand lasts only until the next getter reloads the stored one. While watching, a later outside change of the stored value also overwrites it. I will extend that comment so it does not understate the reach of the stored value. I am also updating the header comment to describe watching, since it currently lists every way the field is refreshed and would otherwise be incomplete.

Callbacks from SharedPreferences probably arrive on the main thread, which suits a view redraw, but that is the platform's guarantee, not this class's. Lifecycle stays with the caller: a view should start watching when it binds an item and stop when it unbinds. Otherwise the item keeps the listener registered for as long as the item lives.

For tests, a few cases should be pinned down. Two items share a key, one is toggled, and exactly one watch report should arrive, for the other item, with its state flipped. The toggled item's own watch listener should stay silent while its state-change listener still fires once. Removing the key should report a change back to the constructor default when that default differs from the field. Writing a different key, or writing the same value again, should report nothing. After `stopWatching`, writes should report nothing. Existing expectations, such as a fresh "sound" item reading true and toggling to false and back to true, must hold unchanged.

@@ -3,7 +3,9 @@
  * given, the SharedPreferences entry under it is the stored state. The constructors load it, and
  * the image and text getters reload it into the field, so a value written elsewhere shows on the
  * next read. toggle flips and saves that entry, then tells the state-change listener; centered
- * forwards to a separate center listener.
+ * forwards to a separate center listener. While watching, a change to that entry made anywhere
+ * but this item's own toggle, including removing it, is loaded into the field and reported to a
+ * watch listener, so a view can redraw without waiting for its next read.
  */
 package evsania.tpg.com.evsania.data;
 
@@ -19,6 +21,8 @@
     private CharSequence textOn;
     private CharSequence textOff;
     private boolean state = true;
+    // The value a missing key stands for; the first constructor treats a missing key as on.
+    private boolean defaultState = true;
 
     public String getPrefName() {
         return prefName;
@@ -46,6 +50,20 @@
     }
 
     private OptionCenterListener centerListener = null;
+
+    /**
+     * Told when the stored state of a watched option changes without going through this item's
+     * toggle, for example when another OptionItem with the same pref name is toggled or the
+     * preferences are edited or cleared directly.
+     */
+    public interface OptionWatchListener {
+        public void onOptionStateChangedElsewhere(OptionItem optionItem);
+    }
+
+    private OptionWatchListener watchListener = null;
+    // SharedPreferences keeps its change listeners only weakly, so this item holds the one it
+    // registers for as long as it is watching.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = null;
 
     private Object tag = null;
 
@@ -76,6 +94,7 @@
      */
     public OptionItem(SharedPreferences prefs, String prefName, int imgIdOn, int imgIdOff, CharSequence textOn, CharSequence textOff, OnOptionStateChangeListener listener, boolean defaultState){
         this.state = defaultState;
+        this.defaultState = defaultState;
         this.prefs = prefs;
         this.prefName = prefName;
         this.imgIdOn = imgIdOn;
@@ -100,7 +119,8 @@
     }
 
     /**
-     * With a pref name set, this value lasts only until the next getter reloads the stored one.
+     * With a pref name set, this value lasts only until the next getter reloads the stored one,
+     * or, while watching, until the stored value changes.
      */
     public void setState(boolean state){
         this.state = state;
@@ -111,7 +131,9 @@
             // Flips the stored value and uses the field only as the default: stored true gives
             // false, which is written back. apply updates the in-memory preferences at once and
             // writes to disk in the background. Without a pref name, state stays as it was and
-            // only the listener is called.
+            // only the listener is called. The field is set before the write on purpose: when the
+            // write reaches a watching item, the stored value already matches and is not reported
+            // a second time.
             state = !prefs.getBoolean(prefName,state);
             SharedPreferences.Editor prefEdit = prefs.edit();
             prefEdit.putBoolean(prefName,state);
@@ -153,4 +175,55 @@
     public void setCenterListener(OptionCenterListener listener){
         this.centerListener = listener;
     }
+
+    /**
+     * Starts telling listener about changes to the stored state that do not come from toggle.
+     * Calling it again while watching only replaces the listener. Without a pref name nothing
+     * can change elsewhere, so the listener is kept but never called.
+     */
+    public void startWatching(OptionWatchListener listener){
+        watchListener = listener;
+        if (prefName == null || prefsListener != null){
+            return;
+        }
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared as a whole.
+                if (key == null || key.equals(prefName)){
+                    storedStateChanged();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Stops watching and forgets the watch listener. Safe to call when not watching.
+     */
+    public void stopWatching(){
+        if (prefsListener != null){
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
+        watchListener = null;
+    }
+
+    public boolean isWatching(){
+        return watchListener != null;
+    }
+
+    private void storedStateChanged(){
+        // A removed key falls back to the default the item was built with, not to the last
+        // value seen, so a reset shows up as a change.
+        boolean stored = prefs.contains(prefName) ? prefs.getBoolean(prefName, state) : defaultState;
+        if (stored == state){
+            // Nothing new for this item, which is also how its own toggle ends here.
+            return;
+        }
+        state = stored;
+        if (watchListener != null){
+            watchListener.onOptionStateChangedElsewhere(this);
+        }
+    }
 }
